The HTTP profile builder only accepts extra request headers as a whole map. To add one or two headers, a caller has to build a map first. If the caller already has a map, the only way to add to it is to mutate that map, and the profile shares it by reference. That is awkward for the common case of adding a single header, such as a trace or tenant header. It also fails outright when the map supplied is unmodifiable.

The builder should accept individual headers by name and value. These should layer on top of any map given, take precedence over entries of the same name, and never write into the caller's map.

Today the Builder holds a single `headers` field that `headers(Map)` overwrites wholesale. `build()` replaces it with a new empty `HashMap` only when it is null. The private constructor then copies the reference straight into the profile, and the comment there says so: later changes to the map handed to the Builder show through `getHeaders()`. So the only channel for extra headers is a map the caller owns. There is no way to say "also send this header" without constructing or mutating that map.

The gap matters most when several parts of setup code contribute headers. One place may pass a shared base map, and another wants to add a single entry. The second place has two options. It can rebuild the whole map, which means knowing what the first place passed. Or it can write into the shared map, which silently changes every other profile built from it, and throws if the map is unmodifiable. Callers today build with `new DefaultHttpProfile.Builder().build()` or with `online` and `host` set. None of them passes headers, so nothing relies on writing into a builder-supplied map.

I want a `header(name, value)` method on the Builder. The simplest version would put directly into `headers`, creating it when null. That is exactly the mutation problem again: if the caller passed a map through `headers(Map)`, it would be written into, and it would fail for an immutable one. Instead I keep the single headers in a separate map owned by the Builder, `extraHeaders`, which starts empty and is final. `build()` merges them only when there are any. After the existing null check fills in the default, it copies `headers` into a fresh `HashMap`, puts all of `extraHeaders` over it, and writes the result back into `headers`. Writing back follows what `build()` already does with its defaults, and the constructor keeps reading `builder.headers` unchanged.

Precedence follows from `putAll`: a header given one by one wins over a map entry of the same name. Among repeated `header` calls with the same name, the last value wins, because `extraHeaders` is a plain `HashMap`. Order between `headers(Map)` and `header(...)` calls does not matter, since the merge happens only at build time. Calling `headers(null)` after `header(...)` still works: the null becomes a new empty map and the extras are merged onto it.

For null arguments I reject with `Objects.requireNonNull`, since `Objects` is already imported. A null header name or value has no meaning on the wire, and the http layer would probably choke on it later, far from the call that caused it. This check covers only the new method. `headers(Map)` keeps accepting anything, as the Builder's javadoc promises.

Two comments become partly false and need mending. The constructor comment now has to say the reference is shared only when no single headers were added. Once `header(...)` is used, the profile holds its own merged copy, so later changes to the original map do not show through. The `build()` javadoc says a second build reuses the same header map. That stays true only when no single headers were given. With extras, each build produces a fresh merged map with the same contents, and because the first merge was written back, a second build re-merges onto it and gets the same result.

Take a Builder given `headers(m)` where `m` holds `A=1`, then `header("X-Trace", "t1")`. Currently the second call does not exist, so the caller must put `X-Trace` into `m` itself; `getHeaders()` then returns `m` itself. With the new code, `getHeaders()` returns a new map with `A=1` and `X-Trace=t1`, and `m` still holds only `A=1`. If instead `header("A", "2")` is called, the profile sees `A=2` while `m` keeps `A=1`. A Builder with no header calls at all behaves exactly as now: the default empty `HashMap`, or the caller's map by reference.

A test should pin down several things. The merged contents are correct and the override goes in the extras' favour. The caller's map is untouched, including an unmodifiable map. A profile built without `header` calls still returns the same map instance passed in. Null name or value raises a `NullPointerException` at the call. A second `build()` yields equal header contents.

@@ -30,8 +30,9 @@
         this.online = builder.online;
         this.host = builder.host;
         this.connPool = builder.connPool;
-        // The map is kept by reference, so later changes to the map handed to the Builder show
-        // through getHeaders().
+        // When only headers(Map) was used the map is kept by reference, so later changes to the
+        // map handed to the Builder show through getHeaders(). Once header(name, value) has been
+        // called, build() hands over a merged copy instead and the caller's map is not shared.
         this.headers = builder.headers;
         this.proxy = builder.proxy;
         this.logLevel = builder.logLevel;
@@ -82,6 +83,8 @@
         private String host;
         private ConnPool connPool;
         private Map<String,String> headers;
+        // 单个添加的请求头, build()时合并到headers之上
+        private final Map<String,String> extraHeaders = new HashMap<>();
         private Proxy proxy;
         private LogLevel logLevel = LogLevel.BASIC;
         // 是否采用压缩传输
@@ -107,6 +110,18 @@
             return this;
         }
 
+        /**
+         * Adds one header on top of whatever map headers(Map) supplies. A later call with the same
+         * name replaces the earlier value, and headers added here win over entries of that map
+         * with the same name. The map passed to headers(Map) is never written to.
+         */
+        public Builder header(String name, String value) {
+            Objects.requireNonNull(name, "header name must not be null");
+            Objects.requireNonNull(value, "header value must not be null");
+            extraHeaders.put(name, value);
+            return this;
+        }
+
         public Builder proxy(Proxy proxy) {
             this.proxy = proxy;
             return this;
@@ -125,8 +140,10 @@
 
         /**
          * Only null fields are replaced, and the defaults are written back into the Builder, so a
-         * second build() from the same Builder reuses the same default pool, header map and proxy
-         * objects.
+         * second build() from the same Builder reuses the same default pool and proxy objects, and
+         * the same header map as long as header(name, value) was never called. Headers added one
+         * by one are merged over the header map into a fresh map, which is also written back, so
+         * a second build() gets a new map with the same contents.
          */
         public DefaultHttpProfile build() {
 
@@ -136,6 +153,11 @@
             if (Objects.isNull(headers)) {
                 headers = new HashMap<>();
             }
+            if (!extraHeaders.isEmpty()) {
+                Map<String,String> merged = new HashMap<>(headers);
+                merged.putAll(extraHeaders);
+                headers = merged;
+            }
             if (Objects.isNull(proxy)) {
                 proxy = new Proxy.Builder().disabled().build();
             }
